Overlapping requests on one handler get crossed today. requestAsync keeps the headers and the callback on the handler itself. If a second request starts before the first one finishes, the first response goes to the second caller's callback. The first request's thread may also read the second request's headers.

Each request should keep its own headers snapshot and its own callback for its whole life, however many requests run at the same time. Code that reads the handler's public fields should still see the most recent request, as it does now.

Right now requestAsync copies the headers into this.headers and stores the callback in this.callback. It then starts a RequestTask that is handed `this`. The static accessors getHeaders(self) and deliverResponse(self, data) read those same fields. deliverResponse ends in parseAndDeliver, which calls `callback.onResult(...)` on whatever this.callback holds at that moment. The handler has only one slot for per-request state, and every requestAsync overwrites it. The header comment even says so: each later requestAsync replaces both stored fields.

The consequence is easy to trace. Say a caller issues request A with headers {"a":"1"} and callback cbA, then request B with {"b":"2"} and cbB before A's thread answers. Today both tasks hold the same handler. When A's response arrives, deliverResponse runs parseAndDeliver on that handler. this.callback is already cbB, so cbB receives A's JSON and cbA never hears anything. If A's task reads getHeaders(self) late enough, it sends B's headers as well. Nothing is lost silently in the sense of an exception, which makes this worse: results land in the wrong place.

The fix I want is for each task to receive an object that carries only its own request's state. RequestTask lives elsewhere and already takes the handler as its first argument. It probably talks to it only through getContext, getHeaders and deliverResponse. So the least disruptive approach is to hand it a per-request instance of the same type instead of `this`. I'll add a private static nested subclass, PendingRequest, that extends JsonCallbackHandler. Its constructor takes the owning handler, a headers map and a callback. It passes the owner's context to super and then sets the inherited headers and callback fields. Because the static accessors read plain fields on whatever instance they get, getHeaders(pending) returns that request's map. deliverResponse(pending, data) runs parseAndDeliver on the pending object, and that delivers to that request's callback. parseAndDeliver is final and needs no change. It already reads `callback` from its own instance.

I considered the obvious alternative the code suggests: keep one handler but turn the fields into maps keyed by some request id. That would need RequestTask to carry and pass back an id, which means changing its constructor and every accessor call. It would also break the static accessor signatures that outside code uses. A subclass instance fits through the existing interfaces unchanged, so it is the better route.

The public fields headers and callback on the owner stay, and requestAsync keeps assigning them. Other code may read them, and the promise is that they still mirror the most recent call. I'll give the owner and the pending request separate copies of the headers via copyHashMap. That way, if someone mutates the owner's public map later, the running task's headers are not touched. copyHashMap still throws NullPointerException for null headers, exactly as now. The first copy happens before anything is stored, so that behaviour is unchanged too.

PendingRequest also inherits requestAsync. If a task or callback ever issues a follow-up through the handler it was given, I don't want that call to rewrite the pending request's own fields, which would reintroduce the crossing within one request. So PendingRequest overrides requestAsync to forward to the owner. The follow-up then behaves exactly like a normal call on the original handler: it updates the owner's mirror fields and gets its own fresh PendingRequest.

A couple of edge cases are worth noting. The context is captured when the request starts. If someone reassigns the owner's public context field mid-flight, the running request keeps the old one, which seems right for a request already in progress. A null callback still means the result is dropped, because the pending instance's callback is null and parseAndDeliver already checks for that. Delivery still happens on whichever thread calls deliverResponse. RequestTask probably does nothing identity-based with the handler, such as comparing it against the original, but that is worth checking when I look at it next.

Under the new code, the earlier example goes like this. Request A creates pending-A holding {"a":"1"} and cbA. Request B creates pending-B holding {"b":"2"} and cbB. The owner's fields end up as B's copy and cbB. When A's task calls deliverResponse(pending-A, "{\"ok\":true}"), cbA receives {"ok":true,"status":-1}. When B's task delivers null, cbB receives {"status":-1}. Nothing crosses over.

A test should start two requests whose tasks are blocked until both have started. It should then release them in reverse order and assert that each callback receives only its own payload, and that getHeaders on each task's handler returns its own map. It should also assert that the owner's headers and callback equal the second request's after both calls. The status defaulting in parseAndDeliver is untouched, but one assertion on {"status":-1} for a null response through a pending request would confirm that delivery still goes through it. I'll also update the header comment, the field comment and the accessor docs so they describe per-request state rather than the old overwrite rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a request on a new thread and hands the result to a callback as a JSON string that always
- * carries a "status" field. requestAsync stores a copy of the headers and the callback on the
- * instance before starting a RequestTask, and the static accessors expose the context, the headers
- * and delivery to outside code. Each later requestAsync replaces both stored fields.
+ * carries a "status" field. requestAsync takes a copy of the headers and, together with the
+ * callback, gives it to a per-request handler that is passed to the RequestTask, so every request
+ * reads its own headers and delivers to its own callback even when several requests overlap. The
+ * static accessors expose the context, the headers and delivery to outside code for whichever
+ * handler they are given. The instance fields still mirror the most recent requestAsync.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         public void onResult(Result result);
     }
 
+    // On the handler callers create, these mirror the most recent requestAsync; running requests
+    // use their own copies held by a PendingRequest.
     public HashMap<String, String> headers = null;
     public Callback2<String> callback = null;
 
@@ -27,6 +31,35 @@
 
     public JsonCallbackHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * State of a single request: its own headers copy and callback, taken when the request
+     * starts, so later requestAsync calls on the owner cannot redirect its result.
+     */
+    private static final class PendingRequest extends JsonCallbackHandler {
+
+        private final JsonCallbackHandler owner;
+
+        PendingRequest(JsonCallbackHandler owner,
+                       HashMap<String, String> headers,
+                       Callback2<String> callback) {
+            super(owner.context);
+            this.owner = owner;
+            this.headers = headers;
+            this.callback = callback;
+        }
+
+        // A follow-up request made through this handler starts a request of its own on the
+        // owner instead of overwriting this request's headers and callback.
+        @Override
+        public void requestAsync(final HashMap<String, String> headers,
+                                 final String endPoint,
+                                 final int method, final String param,
+                                 final String bodyEncoding,
+                                 final Callback2<String> callback) {
+            owner.requestAsync(headers, endPoint, method, param, bodyEncoding, callback);
+        }
     }
 
     /**
@@ -73,9 +106,13 @@
                              final int method, final String param,
                              final String bodyEncoding,
                              final Callback2<String> callback) {
+        HashMap<String, String> requestHeaders = copyHashMap(headers);
         this.headers = copyHashMap(headers);
         this.callback = callback;
-        Thread requestThread = new Thread(new RequestTask(this, endPoint, method, param, bodyEncoding));
+        // The task gets a handler of its own, so overlapping requests never share the headers it
+        // reads or the callback it delivers to.
+        PendingRequest request = new PendingRequest(this, requestHeaders, callback);
+        Thread requestThread = new Thread(new RequestTask(request, endPoint, method, param, bodyEncoding));
         requestThread.start();
 
     }
@@ -84,10 +121,16 @@
         return self.context;
     }
 
+    /**
+     * For the handler a RequestTask receives, these are that request's own headers.
+     */
     public static HashMap getHeaders(JsonCallbackHandler self) {
         return self.headers;
     }
 
+    /**
+     * For the handler a RequestTask receives, the result goes to that request's own callback.
+     */
     public static void deliverResponse(JsonCallbackHandler self, String data) {
         self.parseAndDeliver(data);
     }
